The station reduction tests leave gaps. The only position worked out in full from a measured distance is for a sight due east and above the horizon, with a negative prism offset and a scale below one. A sign error for sights to the south-west, for downward sights or for a positive offset could pass unnoticed. The second-face case only compares two results with each other, so a shared error passes too. The too-short-distance case never checks the easting. Please cover these situations against worked-out coordinates, and let a test choose its own prism offset and scale.

The face-one case is the strongest check here: it works out the corrected distance, both horizontal distances and all three coordinates. Its inputs are friendly, though. A horizontal angle of π/2 puts the whole scaled distance into the easting and leaves the northing at 2000.0, and a vertical angle of π/3 makes the height part positive. An error in how the distance is split between the two axes, or in the sign of a downward sight, has little chance to show up there.

The second-face case ends by comparing t1 with t2, coordinate by coordinate. That is a good symmetry check, but it is relative. If both faces were wrong in the same way, for instance if both ignored the scale or swapped two axes, the three comparisons would still agree. What is missing is a second-face reading held against coordinates worked out independently.

The case for a distance too short to count says in its comment that the fallback moves only the northing, and then it checks just the northing, against 2010.0. The word "only" is not backed by any check. If the fallback also pushed the easting sideways, the test would stay green.

To write the missing cases I need to vary the prism offset and the ground-to-grid scale per test. The face-one case already does this for the scale by putting dbl.gnd2grdsf into the settings after calling the helper. Repeating such lines in each test would work, but it hides the inputs that matter among set-up calls. I prefer a second form of measurement that takes the offset in millimetres and the scale, builds on the three-argument form and then puts those two keys. The three-argument form stays as it is, so a test that sets no scale of its own keeps exactly the settings it has now.

I also want one small assertion helper for the target, taking the expected easting, northing and height. It checks all three coordinates with a tolerance of 1e-6, the same one the face-one case uses. Its point is that a new case cannot quietly leave a coordinate out. The face-one case moves over to both helpers with the same values: offset -30.0, scale 0.9996, and the same expected position, so it loses no check.

The first new case sights to the south-west and downward, with a positive offset. The reading is 100.0 with 20.0 mm, so the corrected distance should be 100.02. At a vertical angle of 2π/3 the sine is still about 0.866 and the cosine is -0.5, which gives a horizontal distance of about 86.620 and, with a scale of 1.0002, about 86.637. At 5π/4 each axis takes that length times √0.5, about 61.262, with a minus sign. The target should therefore be near easting 938.738 and northing 1938.738, and the height is 50.0 + 1.5 − 2.0 − 50.01 = −0.51. Set beside the present face-one example, where the easting grows, the northing stays at 2000.0 and the height comes to 99.485, this turns every sign that the existing inputs leave alone. I also check the corrected and both horizontal distances, so that a failure shows which step went wrong.

The second new case gives a second-face reading of 0.3 + π and 2π − 1.4 at 50.0, with offset -30.0 and scale 0.9996. The expected values come from the first-face angles 0.3 and 1.4: a scaled horizontal distance of 49.97 × sin(1.4) × 0.9996, about 49.223, and a target near 1014.546, 2047.025 and 57.993. Leaving out the scale would lengthen that distance by about two centimetres, far beyond the tolerance. The existing comparison of the two faces stays beside it, since agreement between them is a separate property.

In that second-face case I deliberately check only the position. The sine of the raw vertical angle is negative there, and whether the stored horizontal distance keeps that sign or is mirrored first is something I would have to confirm in StationMath. The position is what both faces must share, so that is what the test should pin down.

For the distance that is too short I add the easting, which must stay at 1000.0 while the northing goes to 2010.0. I leave the height out. The comment implies that it does not move, but it does not say whether the instrument and target heights enter the fallback, and I do not want to fix a number I would be guessing. That can follow once the intended behaviour is confirmed.

Nothing outside the tests needs to change, because the new expectations follow the conventions that the face-one case already states: zenith-based vertical angles, π/2 as east, scale applied to the horizontal distance but not to the height. The opening comment lists what the tests cover, so it has to mention the new cases and the optional offset and scale.

@@ -2,8 +2,9 @@
  * Checks StationMath.updateDerivedValues, which reads the raw station and measurement keys of a
  * StationSettings and writes the corrected slope distance, the horizontal distances and the target
  * position that getTarget returns. measurement() sets up one station and prism set-up, and each
- * test passes in its own angles and distance. The tests cover a face-one reduction with scale, the
- * agreement of a second-face reading with the first, and a distance too short to count as a
+ * test passes in its own angles and distance, and a prism offset and scale where they matter. The
+ * tests cover face-one reductions with scale, upwards and downwards, the agreement of a second-face
+ * reading with the first and with the computed position, and a distance too short to count as a
  * reading.
  */
 package app.store;
@@ -41,10 +42,24 @@
         return data;
     }
 
+    /** The same set-up with its own prism offset (in millimetres) and ground-to-grid scale. */
+    private static StationSettings measurement(double ha, double va, double sd,
+            double prismOffset, double scale) {
+        StationSettings data = measurement(ha, va, sd);
+        data.putDouble("dbl.psm.dstofs", prismOffset);
+        data.putDouble("dbl.gnd2grdsf", scale);
+        return data;
+    }
+
+    private static void assertTarget(double east, double north, double height, Point3D target) {
+        assertEquals(east, target.xCoord, 1e-6);
+        assertEquals(north, target.yCoord, 1e-6);
+        assertEquals(height, target.zCoord, 1e-6);
+    }
+
     @Test
     public void faceOneReductionCorrectsPrismConstantScaleAndHeights() {
-        StationSettings data = measurement(Math.PI / 2, Math.PI / 3, 100.0);
-        data.putDouble("dbl.gnd2grdsf", 0.9996);
+        StationSettings data = measurement(Math.PI / 2, Math.PI / 3, 100.0, -30.0, 0.9996);
         StationMath.updateDerivedValues(data);
 
         // 100.0 plus the -30 mm prism offset gives 99.97.
@@ -57,9 +72,24 @@
         Point3D target = data.getTarget(null);
         // A horizontal angle of π/2 points east, so only the easting grows, by the scaled
         // distance. The height is 50 + 1.5 − 2.0 + 49.985 = 99.485.
-        assertEquals(1000.0 + hd * 0.9996, target.xCoord, 1e-6);
-        assertEquals(2000.0, target.yCoord, 1e-6);
-        assertEquals(50.0 + 1.5 - 2.0 + 99.97 * 0.5, target.zCoord, 1e-6);
+        assertTarget(1000.0 + hd * 0.9996, 2000.0, 50.0 + 1.5 - 2.0 + 99.97 * 0.5, target);
+    }
+
+    @Test
+    public void downwardSightToTheSouthWestLowersEveryCoordinate() {
+        StationSettings data = measurement(1.25 * Math.PI, 2 * Math.PI / 3, 100.0, 20.0, 1.0002);
+        StationMath.updateDerivedValues(data);
+
+        // A positive offset lengthens the reading: 100.0 plus 20 mm gives 100.02.
+        assertEquals(100.02, data.getDouble("dbl.sd.cor", Double.NaN), 1e-9);
+        double hd = 100.02 * Math.sin(2 * Math.PI / 3);
+        assertEquals(hd, data.getDouble("dbl.hd.org", Double.NaN), 1e-9);
+        assertEquals(hd * 1.0002, data.getDouble("dbl.hd.scl", Double.NaN), 1e-9);
+        // 5π/4 points south-west, so both axes shrink by the same share of the scaled distance.
+        // cos(2π/3) = -0.5 takes the height down to 49.5 − 50.01 = −0.51.
+        double leg = hd * 1.0002 * Math.sqrt(0.5);
+        assertTarget(1000.0 - leg, 2000.0 - leg, 50.0 + 1.5 - 2.0 - 100.02 * 0.5,
+                data.getTarget(null));
     }
 
     @Test
@@ -78,6 +108,17 @@
     }
 
     @Test
+    public void secondFaceLandsOnTheComputedScaledPosition() {
+        StationSettings data =
+                measurement(0.3 + Math.PI, 2 * Math.PI - 1.4, 50.0, -30.0, 0.9996);
+        StationMath.updateDerivedValues(data);
+        // The expected position comes from the first-face angles, 0.3 and 1.4.
+        double scaled = 49.97 * Math.sin(1.4) * 0.9996;
+        assertTarget(1000.0 + scaled * Math.sin(0.3), 2000.0 + scaled * Math.cos(0.3),
+                50.0 + 1.5 - 2.0 + 49.97 * Math.cos(1.4), data.getTarget(null));
+    }
+
+    @Test
     public void distanceUnderOneMillimetreCountsAsNoReading() {
         StationSettings data = measurement(0.0, Math.PI / 2, 0.0005);
         StationMath.updateDerivedValues(data);
@@ -86,6 +127,7 @@
         assertTrue(Double.isNaN(data.getDouble("dbl.sd.cor", 0.0)));
         assertTrue(Double.isNaN(data.getDouble("dbl.hd.scl", 0.0)));
         // the target is then placed 10 m along the line of sight
+        assertEquals(1000.0, data.getTarget(null).xCoord, 1e-6);
         assertEquals(2010.0, data.getTarget(null).yCoord, 1e-6);
     }
 }
